The invite page loads its results (friends invited, red-packet total, bonus total) and the share content only once, when the page is created. Users usually leave the page to share through another app or to open the bonus details, then come back. The page keeps showing the old counts until it is closed and opened again, which makes it look as if an invitation did not count.

The page should fetch the invite data again whenever the user returns to it after leaving, so the counts and the share content stay current. The first display must not trigger a second request.

Today `onCreateV` does two unrelated jobs in one body. It configures the page: a translucent status bar on KitKat and later, and `fragment2Activity.addActionBar = false`. It also fires the `inviteFriends` request through `getAPI()`. The request is built inline from `getParams(true)` and `mContext.orderParams(map)`, so it runs exactly once per creation. Its `MyCallBack` fills `tvFriends`, `tvBonus` and `tvRedbag` from the `achievement` object and stores the four share strings. Nothing ever asks the server again.

That is a real gap for this page in particular. Its whole point is to show the results of inviting, and inviting happens somewhere else. The share button opens a `ShareDialog`, and the actual sharing almost certainly hands off to another app. The "check bonus" link starts `MyCountFragment` in a new activity through `start2Activity`. Both paths take the user away from the page and then back to it. When they come back, the labels still show whatever the first response said.

The cause is only where the request lives. It is locked inside a one-time setup hook. So the first step is to give the request its own private method, `loadInviteData`. `onCreateV` keeps the window flag and action-bar setup, then calls that method. The body of the method is the request exactly as it is now: same parameters, same callback, same parsing. The first load therefore behaves identically, and the required `data` and `achievement` objects still throw when absent, as they do today.

The second step is deciding when to call it again. The code suggests two approaches. One is to set a flag at each place that leaves the page: `lookBonus` before `start2Activity`, and the share `onClick` before `shareDialog.show()`. I prefer hooking the fragment lifecycle instead. `onPause` marks that the page was left, and `onResume` reloads if that mark is set.

The lifecycle covers every way of leaving. That includes the bonus page, a share target app, the home button, and any entry point added later, without each click handler having to remember a flag. The explicit-flag approach also has a weak spot: showing the `ShareDialog` does not pause the activity, so a flag set there would fire only if a share app actually opened.

The flag is a plain `private boolean mReloadOnResume`, false at creation. That matters for the first display. `onCreateV` already starts a request, and the first `onResume` follows shortly after. Because nothing has paused yet, the flag is false and no second request goes out. After the first pause the flag becomes true. The next `onResume` clears it before calling `loadInviteData`, so each return triggers one reload and the next pause re-arms it.

Both overrides call `super` first. `MyFragment` probably does its own work in these hooks, perhaps something tied to `setFragmentPageName`, and that must keep running.

Here is a concrete case. Suppose the first response has `friends_count` "3", `red_packet_total` "10" and `total_bonus` "0". The user taps share, sends the link through another app, and a friend registers meanwhile, so the server would now answer "4". Under the present lines, `tvFriends` stays at "3" for as long as the page lives. Under the new lines, leaving for the share app calls `onPause` and sets the flag. Coming back calls `onResume`, which clears the flag and calls `loadInviteData`. When the response succeeds, `tvFriends` reads "4" and the share fields are overwritten with whatever the server now sends.

A second case is the bonus page. Tapping `tv_checkBonus` still builds a fresh intent whose only extra is `type_id` "14", unchanged. Pressing back on `MyCountFragment` resumes this page and reloads it. If a bonus was settled in between, `tvBonus` shows the new total. I will extend the comment on `lookBonus` to say so, because that return trip is now part of the behaviour.

For the share fields, a refresh replaces all four strings each time a response succeeds. If a later response has no `share` object, `JSONUtils.getJSONObject` falls back to null. The getters with a "" default then most likely yield "", so a subsequent share tap would pass empty strings instead of the earlier values. That matches what the first load already does in the same situation, so I keep the parsing untouched rather than inventing a keep-old-values rule.

If a refresh fails, `onStateSuccess` is not reached. The labels and share strings keep their previous values, which is the right outcome: stale but sensible data beats blanking the page. The field comment on the share strings still holds ("null until the invite response succeeds"). I will add that each later successful refresh replaces them. The file header also describes the request as something `onCreateV` does, so it needs a sentence saying the data is fetched again when the page is resumed after a pause.

There are a few edge cases. A pause can come from a screen-off or an incoming call, not only from navigation. The reload then happens on return anyway. It is one small request, and it is harmless. Two responses could in principle arrive out of order if the user leaves and returns very quickly. Both describe nearly the same server state, so I accept that rather than adding sequencing. I do not add an in-flight guard either, because only the success hook of `MyCallBack` is in use here, and I could not reliably reset such a guard on failure.

One more case is the view being torn down while paused. If the hosting activity ever recreates the view, `onCreateV` probably runs again and loads, and the resume then loads once more. That is a duplicate request, not a wrong result. In the usual setup, where this fragment is the sole content of its activity, the view survives the pause.

Nothing visible to other code changes. `InviteFriendsFragment` keeps its name and superclass, and the two `start2Activity(InviteFriendsFragment.class)` call sites elsewhere open it exactly as before. The generated view binding refers to the same `@BindView` fields and the same `@OnClick` handlers, which I leave in place. The new method and flag are private, and the added lifecycle overrides are public only because the framework requires it.

A test should pin down four things. First, one request fires on creation and none on the first resume. Second, a pause followed by a resume fires exactly one more request, and a second resume without a pause fires nothing. Third, a successful refresh updates all three labels and all four share strings. Fourth, a failed refresh leaves the previous label text and share strings intact. With a stubbed API returning "3" and then "4" for `friends_count`, the label should read "3" after creation and "4" after a pause and resume.

@@ -3,7 +3,8 @@
  * top bar, requests the invite data, fills the friends, red-packet and bonus labels, and keeps the
  * share title, text, link and image. The share button later hands these values to one reused
  * ShareDialog. Because the top bar is dropped, onViewCreated adds its own back arrow next to the
- * page.
+ * page. After the page has been paused (share target app, bonus page, home button), the invite
+ * data is requested again on resume so the counts and share content stay current.
  */
 package com.sytetia.homepage.wangouFragment;
 
@@ -52,8 +53,15 @@
 
     /**
      * These stay null until the invite response succeeds, so a share tap before then passes nulls.
+     * Each later successful refresh replaces all four.
      */
     private String mShareTitle, mShareDesc, mShareLink, mShareImage;
+
+    /**
+     * Set when the page is paused, so the next resume reloads the invite data. It starts false so
+     * the first resume after onCreateV does not repeat the initial request.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int setContentView() {
@@ -74,6 +82,15 @@
 
         fragment2Activity.addActionBar = false;//设置，本界面不添加默认topbar
 
+        loadInviteData();
+    }
+
+    /**
+     * Requests the invite data and binds it to the labels and share fields. Used for the first load
+     * and for every reload after the page comes back from a pause; a failed reload keeps the
+     * values already shown.
+     */
+    private void loadInviteData() {
         Map<String, String> map = getParams(true);
 
         getAPI().inviteFriends(map, mContext.orderParams(map)).enqueue(new MyCallBack(mContext) {
@@ -102,6 +119,23 @@
                 tvRedbag.setText(packets);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (share target app, bonus page, home) may change the invite results.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a pause; the first resume follows the request made in onCreateV.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadInviteData();
+        }
     }
 
     @Override
@@ -139,7 +173,7 @@
     @OnClick(R.id.tv_checkBonus)
     void lookBonus() {
         // Uses a fresh intent whose only extra is "type_id" "14", rather than reusing this page's
-        // intent.
+        // intent. Coming back from that page resumes this one, which reloads the invite data.
         start2Activity(new Intent().putExtra("type_id", "14"), MyCountFragment.class);
     }
 
